Tapping the push or event notification row in the settings screen redraws its checkmark from a guess about the new state, made before the setting is changed. If the change does not end with the flag flipped, for example when switching push on cannot complete, the row shows the opposite of the real setting. The row should show the state that actually holds after the tap.

Both notification row handlers in onCreate work the same way. They read the current flag (App.eventsNotificationIsActivated or App.pushEnabled) and pick the opposite background in advance. Only then do they call App.instance.toggleEventNotification() or App.instance.setPushNotificationsEnabled(activity, !App.pushEnabled). So the drawn checkmark is a prediction, not a reading. It is only right if the call really leaves the flag inverted. The push call takes the activity and probably registers or unregisters with a remote service, which is exactly the kind of operation that can fail or leave the flag as it was. If it does, the row and the setting disagree until onShow runs again and redraws the background from the flag.

Take pushEnabled true when the row is tapped. Today the handler sets list_item_selector_top (unchecked) and then asks to disable push. If pushEnabled is still true afterwards, the row looks off while push is on. A later onShow shows the checkmark again, so the row appears to flip back on its own. In the new order, the setting is changed first and the row is drawn from whatever App.pushEnabled then holds. If the flag became false, the row gets list_item_selector_top. If it stayed true, the row gets list_item_checkmark_top. The event row behaves the same way with list_item_selector_bottom and list_item_checkmark_bottom.

The inverted-prediction pattern could be kept and made more careful, but that still duplicates knowledge of what the call is supposed to do. Reading the flag after the call is simpler and matches what onShow already does. I put the drawing into two small private methods, one per row, both driven by the current flag. The click handlers call them right after changing the setting. The push handler computes the requested value once before the call, which is the same value it passes today. The explanatory comments about the inverted pattern in both handlers stop being true, so I replace them. I leave onShow alone. Its logged-out branch deliberately forces the event row to unchecked regardless of the flag, so sharing the helper there would need a special case. The logged-in branch already draws from the flags and stays correct.

Edge cases. The event row can only be tapped while logged in, because onShow disables it otherwise, so drawing from the flag in its handler never contradicts the logged-out look. If setPushNotificationsEnabled updates App.pushEnabled asynchronously, the row still shows the old value right after the tap and is corrected by the next onShow. That is still better than showing a state that may never happen. Nothing else in the class depends on the handler order.

A test should tap each row and assert that the background matches the flag afterwards. That includes a case where the push call leaves App.pushEnabled unchanged, where the row must keep its previous look.

@@ -74,30 +74,21 @@
 
         ui.id(R.id.button_event_notification).clicked(new View.OnClickListener() {
             public void onClick(View v) {
-            	// The background is chosen from the flag before it is toggled, so it shows the new
-            	// state: if notifications are on now, the plain selector (off) is set, then
-            	// toggleEventNotification flips the flag.
-            	if(App.eventsNotificationIsActivated){
-            		ui.id(R.id.button_event_notification).background(R.drawable.list_item_selector_bottom);
-            	} else
-            		ui.id(R.id.button_event_notification).background(R.drawable.list_item_checkmark_bottom);
-            	
+            	// The flag is toggled first and the background is then drawn from its resulting
+            	// value, so the row shows the state App actually holds.
             	App.instance.toggleEventNotification();
+            	showEventNotificationState();
             }
         });
 
         ui.id(R.id.button_push_notification).clicked(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Same inverted pattern as the event row: with pushEnabled true the plain selector
-            	// is set and setPushNotificationsEnabled is called with false, and the reverse
-            	// when it is false.
-            	if(App.pushEnabled){
-            		ui.id(R.id.button_push_notification).background(R.drawable.list_item_selector_top);
-            	} else{
-            		ui.id(R.id.button_push_notification).background(R.drawable.list_item_checkmark_top);
-            	}
-            	
-            	App.instance.setPushNotificationsEnabled(activity, !App.pushEnabled);
+            	// Same as the event row: the requested state is applied first and the row is
+            	// drawn from App.pushEnabled afterwards, so a change that does not take effect
+            	// leaves the previous look.
+            	boolean enable = !App.pushEnabled;
+            	App.instance.setPushNotificationsEnabled(activity, enable);
+            	showPushNotificationState();
             }
         });
 
@@ -276,6 +267,28 @@
         }
 	}
     
+    /**
+     * Draws the push row's background from App.pushEnabled as it stands now.
+     */
+    private void showPushNotificationState() {
+    	if(!App.pushEnabled){
+    		ui.id(R.id.button_push_notification).background(R.drawable.list_item_selector_top);
+    	} else {
+    		ui.id(R.id.button_push_notification).background(R.drawable.list_item_checkmark_top);
+    	}
+    }
+
+    /**
+     * Draws the event row's background from App.eventsNotificationIsActivated as it stands now.
+     */
+    private void showEventNotificationState() {
+    	if(!App.eventsNotificationIsActivated){
+    		ui.id(R.id.button_event_notification).background(R.drawable.list_item_selector_bottom);
+    	} else {
+    		ui.id(R.id.button_event_notification).background(R.drawable.list_item_checkmark_bottom);
+    	}
+    }
+
     /**
      * Builds a fresh dialog from the option_dialog layout on each call; a null msg hides the
      * message view, and null captions keep the layout's button texts.
